The loading view on share screens is only taken down automatically when the user presses back. If the screen closes any other way while loading is in progress, such as through the toolbar's navigation button, a direct call to finish, or the system destroying the activity for a rotation, nothing dismisses the view, and its window can outlive the activity that owns it. The loading view should go away whenever its activity finishes or is destroyed, whatever the route. Back should keep dismissing it as it does now, and calling dismissProgress at any time must stay harmless.

The loading view is held in mLoadingView and belongs to one activity, yet the only lifecycle path here that takes it down is onBackPressed, which calls super.onBackPressed() and then dismissProgress(). The finish() override does nothing except call super.finish(). So whether the view is cleaned up depends on how the user leaves, when it should depend only on the fact that the activity is going away.

The class comment names the most ordinary way to hit this: the toolbar's navigation button finishes the activity. That goes to finish(), not onBackPressed(). LoadingView has show and dismiss semantics and is probably a dialog with its own window. A dialog still showing when its activity is torn down is reported by Android as a leaked window and removed by force, and until then it sits on top of a screen that is closing.

Take a loading view that is showing when the navigation button is tapped. Today finish() runs super.finish() and returns, with mLoadingView still showing. With the new lines, finish() runs super.finish() and then dismissProgress(), so dismiss() is called on the view before finish() returns. Now take a rotation with the view up and no special configuration handling. The system destroys and recreates the activity without ever calling finish(), so today nothing dismisses the view. With an onDestroy() override, dismissProgress() runs there and mLoadingView becomes null before super.onDestroy().

Both hooks are needed. finish() alone misses recreation, and also finishAffinity(), which does not pass through finish(). onDestroy() alone would prevent the leak, but it arrives some time after finish(), so the user would keep seeing a loading view over a closing screen. Having the navigation button dismiss the view itself would be narrower still: every other caller of finish() would have to remember the same thing. MainCropActivity, for one, calls finish() directly from its own back handling.

In finish() I dismiss after super.finish(), the same order onBackPressed already uses. By then the activity is marked as finishing, so a showProgress that checks for that state cannot put the view back up. In onDestroy() I do the opposite and dismiss before handing over to the superclass, while the activity is still as intact as it will be. The framework looks for leftover windows only after onDestroy() returns, so that is early enough.

I keep the dismissProgress() call in onBackPressed even though finish() now covers the usual case. Back does not always finish an activity: the superclass may use it to pop a fragment, and today the loading view goes away then too. Dropping the call would quietly change that. What does become misleading is its comment, which explains the call purely in terms of an activity that is already finishing, so I reword it to give the remaining reason. The consequence is that dismiss() may run several times in one exit, which should be harmless, since a dialog that is not showing ignores it and dismissProgress swallows anything thrown.

Clearing mLoadingView in onDestroy() matters for late callers. BaseActivity uses showProgress and dismissProgress around its own work, and a completion could probably arrive after the activity is gone. The null check in dismissProgress then makes that call a plain no-op, where otherwise it would reach a view whose window no longer exists. I leave the field alone in finish(), because onDestroy() normally follows and one place for releasing it is easier to reason about. The comments on the class, on the field and in dismissProgress should all state this lifetime.

A test should show the progress view, call finish(), and check that it is no longer showing; the same check belongs after a recreation that never calls finish(). It should also call finish() with no progress ever shown, and dismissProgress() after destruction, expecting neither to throw. One more case should cover a back press that does not finish the activity and confirm that the view is still dismissed.

@@ -2,7 +2,9 @@
  * Base activity for share screens, built on BaseControllerActivity. It applies the theme from the
  * launch intent unless the instance is also a BaseActivity, and sets up a toolbar whose navigation
  * button finishes the activity. It also shows and dismisses a loading view that is created once
- * and then reused, and keeps an optional JsFinishedCallback in the public jsCallback field.
+ * and then reused. That view never outlives the activity: it is dismissed when the activity
+ * finishes and, failing that, when it is destroyed. An optional JsFinishedCallback is kept in the
+ * public jsCallback field.
  */
 package com.taobao.taopai.business;
 
@@ -25,6 +27,8 @@
 
 public class ShareBaseActivity extends BaseControllerActivity
 {
+    // Null until the first showProgress that gets past its checks, and null again once onDestroy
+    // has run.
     private LoadingView mLoadingView;
 
     public JsFinishedCallback jsCallback;
@@ -123,8 +127,8 @@
 
     public void dismissProgress()
     {
-        // Safe to call before any showProgress because of the null check; any Throwable from
-        // dismiss is swallowed.
+        // Safe to call before any showProgress and after onDestroy because of the null check; any
+        // Throwable from dismiss is swallowed, so repeated calls during one exit do no harm.
         if (mLoadingView != null) {
             try {
                 mLoadingView.dismiss();
@@ -138,15 +142,34 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Runs after the superclass has handled back, so the loading view is dismissed even though
-        // the activity is already finishing.
+        // finish() dismisses the loading view as well, but the superclass may handle back without
+        // finishing the activity, and the view has to go away in that case too.
         dismissProgress();
     }
 
+    /**
+     * Finishes the activity and takes down the loading view with it, whichever way the screen is
+     * being closed.
+     */
     @Override
     public void finish()
     {
         super.finish();
+        // Runs after the superclass call, when the activity already counts as finishing.
+        dismissProgress();
+    }
+
+    /**
+     * Covers the exits that never go through finish(), such as the system recreating the activity
+     * after a configuration change.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The window of the loading view must be gone before the activity is torn down.
+        dismissProgress();
+        mLoadingView = null;
+        super.onDestroy();
     }
 
     /**
